The tree selection model can replace the whole selection with a group of nodes, but it cannot add a group to the current selection or take one out of it. Callers have to go node by node, and selection listeners hear one event each time. Let a whole group be added or removed in one step, with a single notification.

The array form of the model only replaces. setSelectionNodes turns the nodes into a TreePath array and hands it to setSelectionPaths, which discards whatever was selected before. The tree component adds and removes through addSelectionNode and removeSelectionNode, one node per call, so extending a selection by ten nodes means ten calls and up to ten selection events, with listeners seeing each partial state on the way.

DefaultTreeSelectionModel already has addSelectionPaths and removeSelectionPaths, which take an array and fire one event for the whole change. What is missing is the step from nodes to paths, and the loop inside setSelectionNodes does exactly that. I move it into a private helper, toPaths, and let addSelectionNodes and removeSelectionNodes pass its result to the inherited methods. Looping over the single-node methods would be shorter, but it would keep the stream of events that is the reason for the work. Reading the current selection, merging it and setting it again would duplicate what the Swing model does itself.

Take A selected and a request to add B and C. Today setSelectionNodes with B and C leaves B and C and loses A, while two single additions reach A, B, C through two events. With addSelectionNodes the result is A, B, C after one event. Removing A and C from that with removeSelectionNodes leaves B, again after one event.

setSelectionNodes keeps its behaviour: null still clears the selection before the helper is reached, and any other array gives the same paths in the same order. For the two new methods null has no sensible meaning, so it fails with a NullPointerException on nodes.length, while an empty array changes nothing. Nodes already selected are skipped by the inherited add. A test should pin down the A, B, C sequence with a counting listener, the empty array in both directions, and the fact that replacing and clearing through setSelectionNodes still work.

@@ -49,6 +49,23 @@
             setSelectionPaths(null);
             return;
         }
+        setSelectionPaths(toPaths(nodes));
+    }
+    
+    
+    public void addSelectionNodes(PresentationNode[] nodes)
+    {
+        // All the paths go in one call, so listeners hear a single event.
+        addSelectionPaths(toPaths(nodes));
+    }
+    
+    public void removeSelectionNodes(PresentationNode[] nodes)
+    {
+        removeSelectionPaths(toPaths(nodes));
+    }
+    
+    private static TreePath[] toPaths(PresentationNode[] nodes)
+    {
         TreePath[] paths = new TreePath[nodes.length];
         for (int i = 0; i < nodes.length; ++i)
         {
@@ -57,7 +74,7 @@
             DefaultMutableTreeNode node = nodes[i];
             paths[i] = new TreePath(node.getPath());
         }
-        setSelectionPaths(paths);
+        return paths;
     }
 
 
